For most ids, OriginLookup.has and the /origin has command agree, but not when an id is written without a namespace. The command reads "human" (and ":human") as "minecraft:human", like any resource location argument. The direct lookup only accepts the exact "namespace:path" text, so it answers false where the command answers true. Callers, including the debug command that compares the fast answer with the command answer, should get the same result either way. Ids without a namespace should be matched against the default minecraft namespace, just as the command does.

OriginLookup answers one question in two ways. The fast way calls Origin.get through a method handle, walks the layer-to-origin map, and compares each layer id and the chosen origin id with the strings the caller passed in. The slow way builds an "origin has <player> <layer> <origin>" command line, runs it, and treats a result of 1 as yes. The class comment presents the command as a fallback for when the fast way is not possible. That only makes sense if both ways give the same answer for the same input. Callers cannot tell which path served them, and one of them calls both on purpose to compare the results.

All of the string comparison happens in is(). It takes the namespace and path of the ResourceLocation and checks four things. The text length must equal namespace length plus one plus path length. The text must start with the namespace. The character at the namespace length must be ':'. The text must end with the path. That is a correct exact match for text that spells out "namespace:path", and it avoids building a string.

The command does not need the text spelled out. A resource location argument is read up to the first character not allowed in an id. The text is then split at the first ':', and when there is no colon, or the colon is at index 0, the namespace defaults to "minecraft". The Origins layer and origin arguments probably read their ids the same way. So "human" and ":human" both mean "minecraft:human" to the command. is() rejects both, because their lengths can never equal "minecraft".length() + 1 + path.length().

Here is a concrete case. A datapack defines an origin under the minecraft namespace, and a script asks has(player, "origins:origin", "human") for a player who picked it. Today the layer matches. Then is(minecraft:human, "human") compares length 5 with 9 + 1 + 5 = 15 and returns false, so has() answers false. byCommand with the same arguments runs "origin has Steve origins:origin human", the command resolves "human" to minecraft:human, and the result is 1, so true. The two paths disagree. The same thing happens when the layer is written without a namespace.

The fix belongs in is(), because both the layer check and the origin check go through it. has() then picks up the behaviour for both without any other change to its control flow. I look for the first ':' in the text. With no colon, the id matches when its namespace is the default one and the whole text equals the path. With the colon at index 0, the id matches when its namespace is the default one and the text after the colon equals the path. I can check that as length 1 + path length plus a suffix check, which avoids a substring. With the colon anywhere else, the old exact check still applies. I fold the ':' test into "first colon sits at the namespace length". Namespaces never contain ':', so this is the same condition as the old charAt test and the prefix check keep.

I considered turning the text into a ResourceLocation and comparing with equals. That would reuse the game's own parsing, but it builds an object for every entry and every call. The present code avoids that on purpose, as its comment says. It would also need a catch for malformed text inside the loop. Splitting on the first colon by hand keeps the allocation-free comparison and covers the only two default-namespace forms the parser produces.

I give the default namespace a named constant instead of repeating the literal in two branches. The constant sits next to the logger and carries a short comment saying it is the namespace the command assumes. I also extend the class comment: both paths must agree, and ids without a namespace are read the way the command reads them. The comment at the layer check in the loop gets one more sentence so a reader of has() knows the layer text can be given bare too.

Some edge cases need to stay as they are. Text like "a:b:c" has its first colon at index 1, so it only matches an id with namespace "a" whose path is "b:c". Paths cannot contain ':', so it matches nothing, and the command rejects such text as invalid and returns 0, which also means no. Upper-case text such as "Origins:human" fails the prefix check against the lower-case namespace and stays false. The command refuses it as an invalid id, so again both say no. Text with trailing spaces fails the length checks, and the command sees an extra argument or a parse error, so both say no. The empty string has no colon and would need an empty path, which no real id has, so it stays false.

For the unchanged common case, is(origins:human, "origins:human") finds the colon at 7. That equals "origins".length(). The length is 13 = 7 + 1 + 5, the prefix is "origins" and the suffix is "human", so it returns true as before. For ":human" against origins:human, the colon is at 0 and the namespace is "origins", not "minecraft", so it returns false. The command resolves ":human" to minecraft:human, which is not the player's origin, so it agrees.

Nothing changes for callers who already pass full ids. The method handles, the broken flag and its catch blocks, the null-origin rule, and byCommand all stay exactly as they are. The only visible difference is that has() now returns true for bare or colon-prefixed ids that name something in the minecraft namespace, which is what the command already does. byCommand still inserts the texts unmodified, so its comment stays accurate.

A test should exercise is() through has(), or directly with a few ResourceLocations. "origins:human" against origins:human should be true. "human" and ":human" against minecraft:human should be true. "human" and ":human" against origins:human should be false. "minecraft:human" against minecraft:human should be true. "origins:humanx" and "origin:human" against origins:human should be false, to confirm the exact-match branch still rejects near misses.

If a game instance with a datapack origin under the minecraft namespace is available, the most direct check is the debug command that compares has() with byCommand. It should give the same pair of answers for the bare and the full spelling of the origin and of the layer. That also confirms my assumption about how the Origins arguments parse their ids, which still has to be checked against the running command.

@@ -18,10 +18,16 @@
 /**
  * Reads a player's origins straight from Origins, and falls back to the
  * /origin has command where that is not possible.
+ * <p>
+ * Both ways must give the same answer, so layer and origin ids are read the way the command
+ * reads them: an id without a namespace, such as "human" or ":human", means "minecraft:human".
  */
 public final class OriginLookup {
 
     private static final Logger LOG = LoggerFactory.getLogger("FSO");
+
+    /** The namespace the command assumes when an id names none. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /** Origin.get(player), looked up once when the class loads. */
     private static final MethodHandle ORIGINS_OF;
@@ -81,7 +87,8 @@
 
                 for (final var entry : origins.entrySet()) {
                     // The (Object) cast is needed to match the handle's (Object)ResourceLocation
-                    // type.
+                    // type. is() reads the layer text like the command does, so "origin" means
+                    // "minecraft:origin" here as well.
                     if (!is((ResourceLocation) LAYER_ID.invokeExact((Object) entry.getKey()), layer)) {
                         continue;
                     }
@@ -108,16 +115,32 @@
         return byCommand(player, layer, origin);
     }
 
-    /** True when text is exactly "namespace:path" of id. */
+    /**
+     * True when text names id the way the /origin has command reads it: "namespace:path", or
+     * "path" or ":path" for an id in the minecraft namespace.
+     */
     private static boolean is(final ResourceLocation id, final String text) {
         final String namespace = id.m_135827_();
         final String path = id.m_135815_();
+        final int colon = text.indexOf(':');
 
-        // Exact match without building a string. For "origins:human": 7 + 1 + 5 = 13 characters,
-        // then a prefix check, ':' at index 7, and a suffix check.
-        return text.length() == namespace.length() + 1 + path.length()
+        if (colon < 0) {
+            // No namespace given: the command reads "human" as "minecraft:human".
+            return DEFAULT_NAMESPACE.equals(namespace) && text.equals(path);
+        }
+
+        if (colon == 0) {
+            // An empty namespace falls back as well: ":human" is "minecraft:human".
+            return DEFAULT_NAMESPACE.equals(namespace)
+                    && text.length() == 1 + path.length()
+                    && text.endsWith(path);
+        }
+
+        // Exact match without building a string. For "origins:human": the first ':' must be at
+        // index 7, the length must be 7 + 1 + 5 = 13 characters, then a prefix and a suffix check.
+        return colon == namespace.length()
+                && text.length() == namespace.length() + 1 + path.length()
                 && text.startsWith(namespace)
-                && text.charAt(namespace.length()) == ':'
                 && text.endsWith(path);
     }
 
